When an account, SOS or configuration request gets an HTTP error status, callers receive a reply whose isSuccessful is false, and nothing here turns it into readable text. A successful reply with no body is not mentioned at all. Callers should be able to get one consistent message with the status and the server's explanation for either case, so failures can be diagnosed. Existing calls must keep working unchanged.

The suspending methods of CommonApiService wrap their result in Response, so an HTTP error status comes back as an ordinary return value and not as an exception. The header comment says that callers must check isSuccessful before reading body(), but it stops there. The status code, the reason phrase and the error body sit in three separate accessors, and each caller has to combine them or drop them. The header also suggests that isSuccessful is enough, although a successful HTTP 204 reply has a null body(), so a caller that passes the check can still end up with nothing.

I want a single function, failureMessage, that answers whether a reply is unusable and why. It returns null when the reply succeeded and has a body, and otherwise returns a sentence that starts with the action the caller names. Making the service methods return bare models would turn HTTP errors into exceptions, but that changes the signatures and the results CommonRepository reads today. A method with a body inside the interface is also awkward, because Retrofit implements the interface through a proxy. A top-level extension on Response<*> avoids both problems. It also suits saveSOS, which LocationRepository runs with enqueue, since its callback receives a Response too.

Take saveAndGetMobileConfigDetails answering 404 with reason "Not Found" and the error body "Unknown device". Today the caller holds a Response with isSuccessful false and a null body(), and no text unless it builds some. With the action "Mobile config", failureMessage gives "Mobile config failed: HTTP 404 Not Found: Unknown device". If the same call answers 204, isSuccessful is true and body() is null, which the header does not warn about today. The new function gives "Mobile config returned no data (HTTP 204)".

Some details need care. HTTP/2 has no reason phrase, so message() can be empty, and I trim the status to avoid a trailing space. An error body can be a whole HTML page, so I trim it and keep at most 200 characters. A blank error body leaves out the last part, so a bare 503 reads "Mobile config failed: HTTP 503". Calling string() consumes the error body, so code that parses it itself must not call failureMessage first, and the function's comment has to say so. Retrofit buffers error bodies before handing over the Response, so this read does not go back to the network.

No method signature changes, so existing callers compile and receive what they do now; adopting the function in the repositories is a separate step. The header needs to mention the null body and point to failureMessage. Tests can build replies with Response.success and Response.error and need no server. They should pin down null for a success with a body, the no-data text for a null body, the error text with and without a detail, and the cut at 200 characters.

@@ -4,7 +4,9 @@
  * relative values, and all but the geocoding call add a URL-encoded code query parameter. Only
  * saveSOS is non-suspending and returns a Call to run; the rest suspend and wrap the reply in
  * Response, so an HTTP error status arrives as a Response whose isSuccessful is false rather than
- * as an exception, and callers must check it before reading body().
+ * as an exception, and callers must check it before reading body(). A successful reply can still
+ * have a null body, for example on HTTP 204. The failureMessage extension at the end of this file
+ * describes both cases, also for the Response that a saveSOS callback receives.
  */
 package com.alratec.vigilance.android.data.remote.api
 
@@ -129,3 +131,30 @@
     ):
             Response<MobileConfigModel>
 }
+
+/** Longest part of a server's error body that failureMessage repeats. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Explains why this reply has no usable body, or returns null when it succeeded and has one.
+ * The action names the request at the start of the message, for example "Sign-out".
+ *
+ * For an HTTP error this consumes errorBody(), which can be read only once, so a caller that
+ * parses the error body itself must not call this first.
+ */
+fun Response<*>.failureMessage(action: String): String? {
+    if (isSuccessful) {
+        return if (body() == null) "$action returned no data (HTTP ${code()})" else null
+    }
+
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    // Retrofit has already buffered the error body, so this does not touch the network.
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+
+    return if (detail.isEmpty()) {
+        "$action failed: $status"
+    } else {
+        "$action failed: $status: $detail"
+    }
+}
